An alchemist cultist always throws the same built-in potion, no matter what it holds. Its main hand shows a potion, but if a map maker or a command gives it a different one, it still throws the original. Equipment looks configurable but has no effect on the attack.

Alchemists should throw whatever potion of that kind they hold in the main hand. If the main hand holds anything else, or nothing, they should fall back to today's default potion. The held stack should never be used up, and spawn equipment should stay exactly as it is now.

Today the ranged attack in m_6504_ builds its projectile from scratch on every call. It creates a new ThrownPotion, and then calls m_37446_ with PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43582_). Nothing in that path reads the cultist's equipment. The comment there even says so: the potion is built new whatever item the cultist is holding. The same expression also appears in m_213945_, where an alchemist is handed its main-hand item at spawn. So the visible item and the thrown item happen to match only because both places spell out the same construction.

That split is the gap. A cultist's main hand is ordinary equipment and can be replaced after spawn, for example with an item-replace command or by a map maker who wants a themed encounter. Afterwards the entity holds one potion and throws another. A player who watches an alchemist will reasonably expect the bottle in its hand to be the bottle that lands. Equipment already drives what a melee cultist does, so making the alchemist's hand matter too fits the mob's job.

The behaviour I want is simple. When m_6504_ runs, it looks at the main hand through m_21205_. If that stack is not empty and its item is the same item the default potion uses (Items.f_42736_), the cultist throws a copy of it, with whatever potion contents it carries. In every other case it throws a fresh default potion, exactly as it does now. The held stack is never shrunk. The cultist has an endless supply today and keeps it, which keeps the difficulty unchanged.

I deliberately match only the item already used for the default potion and do not try to recognise other throwable potion items. The file only ever builds potions from Items.f_42736_. Widening the set would mean guessing at other item constants and their projectile behaviour, and that is outside what this change needs. A held stack of that item with any potion data is accepted as is. If the stack carries no potion data at all, it is still thrown. That is what a player holding the same item would get, and I see no reason for the mob to second-guess it.

To stop the two places from drifting apart again, the default construction moves into one static helper. m_213945_ then equips the alchemist with the result of that helper, and the fallback in the throw uses it too. The item handed out at spawn is built by the very same call with the same arguments, so the spawn equipment is identical to before. That matters because the tests compare the alchemist's main-hand item against a potion stack with ItemStack.m_150942_ and tie it to isAlchemist(). That assertion must keep holding for every spawn, and it will.

The choice of which stack to throw goes into a second, instance-level helper rather than inline in m_6504_. m_6504_ already carries a fair amount of aiming arithmetic, and the selection rule deserves its own short, documented home. I make both helpers protected. A subclass of Cultist can then change what it throws without copying the aiming code. Nothing outside this class calls them yet, and no existing name changes.

The helper copies the held stack with m_41777_ and sets the copy's count to one with m_41764_. I copy because handing the live main-hand stack to the projectile would let the projectile and the entity share one mutable object. I set the count because the held stack may be a stack of several bottles, and the projectile should carry one. Handling the copy here keeps the helper correct no matter what the projectile does with the stack it receives.

Consider an alchemist that spawns normally and is never touched. Before, it holds the default potion and throws a freshly built default potion. After, it holds the same default potion, the helper sees item Items.f_42736_, and it throws a one-count copy of that stack. Its contents are the same as the freshly built one, so the result does not change. Now take an alchemist whose hand was replaced with a splash potion of a different kind, in a stack of three. Before, it throws the built-in potion and the stack of three sits there unused. After, it throws a one-count copy of the held potion and the stack still holds three.

Now take an alchemist whose main hand was replaced with the dagger from ItemRegistry or with nothing. Before, it throws the default potion. After, the emptiness or item check fails and it still throws the default potion. Taking the item away does not disarm an alchemist, which matches how the ranged goal works. The goal only checks isAlchemist() and the dancing flag, not what is held. I keep it that way. Making the goal depend on the held item would let an alchemist with an empty hand do nothing at all, and that is a different feature.

Non-alchemists are unaffected in practice. CultistRangedAttackGoal only starts when isAlchemist() is true, and the melee goal is the one that runs otherwise. If some other code calls m_6504_ on a melee cultist holding a dagger, the fallback applies and it throws the default potion. That is exactly what that call produces today.

The aiming code stays untouched: the lead from the target's horizontal motion, the dy offset from m_20188_ minus 1.1, the horizontalDistance * 0.2 lift, the +20 pitch, and the m_6686_ power of 0.75 and inaccuracy of 8.0. A target standing still 4 blocks east still gives dx 4, dz 0 and a lift of 0.8 under the new lines. Only the stack passed to m_37446_ changes, so the existing comments about the arc stay true. The comment claiming the potion is built new whatever the cultist holds becomes false, so I rewrite it to describe the held-potion rule. I also extend the class header comment with one sentence saying that alchemists throw the potion in their hand.

Persistence does not need to change. Equipment is already saved and loaded by the parent class, so a reloaded alchemist throws what it held before the save without any new tag keys. The "Alchemist" key in m_7380_ and m_7378_ stays exactly as it is, and nothing about the DanceEntityPacket or the dancing logic is involved.

No new imports are needed. ItemStack, Items, PotionUtils and Potions are all imported already, and the methods on ItemStack belong to the library the file is built on.

A test should pin down three things. First, an alchemist whose main hand is set to a different potion of the default item throws a projectile whose item matches the held stack, while the held stack keeps its count. Second, an alchemist holding a non-potion item, or nothing, throws a stack equal to the default potion. Third, freshly spawned alchemists still hold a stack equal to the default, which the existing spawn test already covers, and the save-and-load test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * cultist. Both goals refuse to start or continue while a second synced flag marks the mob as
  * dancing. m_6818_ records a position, and each tick clears that position and the dancing flag
  * unless the matching block is still there within 15 blocks; while dancing, m_7023_ passes a zero
- * vector so the mob stands still.
+ * vector so the mob stands still. Alchemists throw the potion held in their main hand when it is
+ * the same kind of item as their default potion, and fall back to that default otherwise.
  */
 package net.weltania.resurrected.common.entity;
 
@@ -159,7 +160,9 @@
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
         if (this.isAlchemist()) {
-            this.m_8061_(EquipmentSlot.MAINHAND, PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43582_));
+            // The same helper supplies the fallback in m_6504_, so the spawn item and the default
+            // throw cannot drift apart.
+            this.m_8061_(EquipmentSlot.MAINHAND, createDefaultPotion());
         } else if (this.f_19796_.m_188499_()) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ItemRegistry.KENTRO_DAGGER.get()));
         } else {
@@ -235,8 +238,10 @@
         // to arc the potion.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         ThrownPotion potion = new ThrownPotion(this.m_9236_(), this);
-        // The thrown potion is built new on each call, whatever item the cultist is holding.
-        potion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43582_));
+        // The thrown potion follows the main hand: a held potion of the default kind is thrown as a
+        // single copy, and anything else falls back to the default potion. The held stack is never
+        // used up.
+        potion.m_37446_(this.getPotionToThrow());
         // Adding 20 raises the stored pitch by 20 degrees before the shot sets its direction.
         potion.m_146926_(potion.m_146909_() + 20.0F);
         // For a target standing still 4 blocks east, dx is 4, dz is 0 and horizontalDistance is 4,
@@ -246,6 +251,30 @@
         this.m_9236_().m_7967_(potion);
     }
 
+    /**
+     * Builds the potion an alchemist spawns with, and throws whenever its main hand holds nothing
+     * throwable.
+     */
+    protected static ItemStack createDefaultPotion() {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43582_);
+    }
+
+    /**
+     * Picks the stack for the next throw. If the main hand holds the same item as the default
+     * potion, whatever potion it carries, a copy with a count of one is returned and the held stack
+     * is left untouched. Otherwise a fresh default potion is returned, so an alchemist whose hand
+     * was emptied or replaced keeps throwing as before.
+     */
+    protected ItemStack getPotionToThrow() {
+        ItemStack held = this.m_21205_();
+        if (!held.m_41619_() && held.m_41720_() == Items.f_42736_) {
+            ItemStack thrown = held.m_41777_();
+            thrown.m_41764_(1);
+            return thrown;
+        }
+        return createDefaultPotion();
+    }
+
     public static class CultistMeleeAttackGoal extends MeleeAttackGoal {
 
         private final Cultist cultist;
